Work tied to a MortarScope often finishes before the scope exits, but an exit callback or a Closeable attached to the scope cannot be detached early. The scope then keeps it in memory and still runs or closes it on exit. A subscription to completeOnExit() that is disposed early has the same problem, because its emitter stays referenced until the exit. On a long-lived scope this adds up. Callers should be able to cancel an exit callback or a pending close, and disposing a completeOnExit() subscription should release it. Existing calls must keep working as they do now.

The exit helpers here are one-way. The doc of onExit says that the callback runs when the MortarScope exits and mentions no way to withdraw it. closeOnExit has the same shape: it has a block body with no declared return type, and on a live scope it registers an ExitScoped whose lambda calls close(). Once a caller has attached something, it stays attached until the scope exits.

That suits work that lives as long as the scope. It does not suit shorter work on a long-lived scope. The registered object captures whatever the lambda captures, so the callback and everything reachable from it stay in memory. The callback also still runs at exit, even if its purpose has gone.

The clearest case is completeOnExit(). Each subscription builds an anonymous Scoped that captures emitter and passes it to register. Nothing connects disposal of the subscription to that object. Suppose a scope named "app" sees 100 subscriptions, each disposed before the scope exits. Under the present lines, 100 Scoped objects remain registered, and each one holds an emitter, which in turn refers to its downstream observer. At exit all 100 call onComplete() on emitters that nobody listens to any more.

The direct remedy would be to unregister the Scoped. These lines only ever call register, and as far as I know MortarScope has no counterpart to it, so I do not want to rest the design on one. Instead I keep a small object registered and let it forget its callback. With the same 100 subscriptions, 100 small CancellableScoped objects still remain until the exit, but each holds a null reference and does nothing in onExitScope(). That is not zero cost, so the docs should say that the callback is released and not promise that the registration disappears.

For the handle, Disposable is the natural type. This code already works with RxJava, callers can put a Disposable into whatever they use to collect them, and CompletableEmitter.setDisposable accepts one directly. A custom handle interface would need an adapter for completeOnExit(). CancellableScoped can therefore implement both Scoped and Disposable, so that one object is both the registration and the handle.

I considered making onExit and closeOnExit themselves return the handle. Source callers that ignore the result would mostly compile, but a function with an expression body would silently change its inferred type, and already compiled callers would no longer find the old method signature. Separate functions, cancellableOnExit and cancellableCloseOnExit, avoid that. The existing two keep their behaviour and only gain a pointer in their docs, so that a reader finds the alternative.

The callback must run at most once, and never after a successful cancellation, even if dispose() and the scope exit come from different threads. An AtomicReference covers this. onExitScope() takes the callback with getAndSet(null) and invokes what it got, while dispose() sets the reference to null. Whichever comes first wins. If the exit has already taken the callback, dispose() does not wait for it to finish, which is usual for a Disposable. isDisposed() reports whether the reference is null, so it is true after a cancellation and also once the exit has taken the callback.

In completeOnExit() the emitter now receives the handle through setDisposable. Disposing the subscription disposes the handle, which drops the lambda and with it the emitter. On a normal exit, onExitScope() takes the lambda, onComplete() reaches the subscriber, and the emitter then disposes the handle, which is harmless because the reference is already null. If the subscriber disposes before setDisposable is called, RxJava disposes the incoming handle at once, so that ordering does not leak either. The early return for a destroyed scope stands before this code and stays in place.

A destroyed scope needs a decision for each new function. cancellableOnExit throws IllegalArgumentException, as the doc of onExit promises for its own case, because a callback that can never run is a caller mistake. cancellableCloseOnExit follows closeOnExit instead: it closes the resource right away, since leaving it open would be worse. It then returns Disposables.disposed(), which tells the caller truthfully that nothing is pending.

The meaning of dispose() on the close handle needs care, because a reader could expect it to close the resource. I define it as detaching only, so the caller can hand the resource over to another owner or close it personally. Take a Closeable that the caller closes by hand halfway through the life of the scope. With closeOnExit, close() runs once by hand and once more at exit. With cancellableCloseOnExit, followed by dispose() on the handle, it runs only the one time by hand. The doc has to state plainly that disposal does not close anything.

Tests should pin down the callback first. It runs once on exit when left alone, and never when the handle is disposed beforehand, and isDisposed is true in both cases afterwards. A destroyed scope should make cancellableOnExit throw. For the Closeable, I would check a close at exit, no close after disposal, and an immediate close with a disposed handle on a destroyed scope.

For completeOnExit(), one test should confirm that a live subscriber still completes on exit, and that a second subscriber is unaffected when the first one disposes. The release itself is harder to observe from outside. A weak reference to the observer would be a possible check, though such tests depend on garbage collection and can be flaky. Checking that a disposed subscriber receives no completion is worthwhile, but it would pass under the present lines too, so it does not prove the release.

@@ -4,7 +4,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineName
@@ -26,6 +28,9 @@
 /**
  * Runs [onExit] when this [MortarScope] exits.
  *
+ * The callback can't be withdrawn. Use [cancellableOnExit] if it may become unnecessary before
+ * the scope exits.
+ *
  * @throws IllegalArgumentException if [MortarScope.isDestroyed] is true.
  */
 public fun MortarScope.onExit(onExit: () -> Unit) {
@@ -43,7 +48,25 @@
 }
 
 /**
- * Returns a [Completable] that completes when this [MortarScope] exits.
+ * Runs [onExit] when this [MortarScope] exits, unless the returned [Disposable] is disposed first.
+ *
+ * Disposing releases the reference to [onExit], so that a long-lived scope doesn't hold on to
+ * callbacks that are no longer needed. The returned [Disposable] also reports being disposed once
+ * the scope has exited.
+ *
+ * @throws IllegalArgumentException if [MortarScope.isDestroyed] is true.
+ */
+public fun MortarScope.cancellableOnExit(onExit: () -> Unit): Disposable {
+  require(!isDestroyed) { "Scope $name is destroyed" }
+
+  val scoped = CancellableScoped(onExit)
+  register(scoped)
+  return scoped
+}
+
+/**
+ * Returns a [Completable] that completes when this [MortarScope] exits. Disposing a subscription
+ * releases it right away instead of keeping it referenced until the scope exits.
  *
  * @throws IllegalArgumentException if [MortarScope.isDestroyed] is true.
  */
@@ -58,12 +81,9 @@
       return@create
     }
 
-    val onExit = object : Scoped {
-      override fun onExitScope() {
-        emitter.onComplete()
-      }
-    }
-    register(onExit)
+    // The emitter disposes the handle together with the subscription, which drops the reference
+    // from the scope to the emitter.
+    emitter.setDisposable(cancellableOnExit { emitter.onComplete() })
   }
 }
 
@@ -128,6 +148,8 @@
 
 /**
  * Closes this [Closeable] when [scope] exits, or right away if [scope] is already destroyed.
+ *
+ * Use [cancellableCloseOnExit] if this [Closeable] may have to be detached from [scope] earlier.
  */
 public fun Closeable.closeOnExit(scope: MortarScope) {
   // Closes at once rather than registering on a destroyed scope.
@@ -137,3 +159,39 @@
     scope.register(ExitScoped { this.close() })
   }
 }
+
+/**
+ * Closes this [Closeable] when [scope] exits, unless the returned [Disposable] is disposed first.
+ *
+ * Disposing only detaches this [Closeable] from [scope], it does not close it. From then on the
+ * caller is responsible for closing it.
+ *
+ * If [scope] is already destroyed, this [Closeable] is closed right away and the returned
+ * [Disposable] is already disposed.
+ */
+public fun Closeable.cancellableCloseOnExit(scope: MortarScope): Disposable {
+  if (scope.isDestroyed) {
+    this.close()
+    return Disposables.disposed()
+  }
+  return scope.cancellableOnExit { this.close() }
+}
+
+/**
+ * A [Scoped] that forgets its callback when disposed. The instance itself stays registered until
+ * the scope exits, but it no longer references the callback.
+ */
+private class CancellableScoped(onExit: () -> Unit) : Scoped, Disposable {
+  // Null once the callback was either taken by the scope exit or dropped by dispose().
+  private val callback = AtomicReference<(() -> Unit)?>(onExit)
+
+  override fun onExitScope() {
+    callback.getAndSet(null)?.invoke()
+  }
+
+  override fun dispose() {
+    callback.set(null)
+  }
+
+  override fun isDisposed(): Boolean = callback.get() == null
+}
